The payment method list on the add-payment screen is loaded only once, when the screen opens. If that load comes back empty, or the list goes out of date while the user stays on the screen, the only way to load it again is to leave and come back.

Let the user pull down to reload, both on the list and on the empty view. During such a reload the current content should stay in place with a small progress indicator, and rows should not react to taps. All other loading should keep showing the progress dialog as it does today.

The list is requested in exactly one place on this screen: a LaunchedEffect keyed on Unit that calls viewModel.fetchCreditCardList(). With that key the effect runs when the screen enters composition and never again while the screen stays there. Nothing in the content lets the user ask for another load, so whatever the first request produced is what this screen offers, unless the ViewModel reloads the list for its own reasons.

This hurts most in the empty case. A null list and an empty list both end in ListEmptyView, which only gets a modifier, an image, a title, a subtitle and an alignment. The image resource is named as an error image, so the same view probably also appears after a failed request. A user who had a bad connection for a moment sees a dead end and has to navigate away and back to try again.

Pull-to-refresh fits this screen because it needs no new text and no change to the app bar. A retry button would need a label, and I see no suitable string among the ones used here. It would also help only the empty view and not a list that is out of date. The Material library already in use ships pullRefresh, rememberPullRefreshState and PullRefreshIndicator, so no new dependency is needed. They are marked experimental, so the composable that uses them opts in explicitly.

Wiring the gesture to the fetch is not enough, because the content block checks uiState.value.isLoading first and replaces everything with ProgressDialog. If a pull simply called the fetch, the LazyColumn would leave composition as soon as loading started. The indicator would vanish with it, and the list would probably come back scrolled to the top. The screen therefore has to tell a reload that the user pulled for apart from any other loading.

I keep that distinction in a small state holder, PaymentListRefreshState, with a single isRefreshing flag. The dialog condition becomes isLoading and not isRefreshing. I prefer this to a new field in the ViewModel's state, because the distinction only matters for how this screen draws loading. It also leaves the ViewModel's contract alone.

The flag has to be cleared at the right moment. The fetch call probably starts work and returns at once, so its return says nothing about completion. The reliable signal is isLoading, so after calling the fetch I wait for it to become true and then to become false again. I observe it with snapshotFlow over the same Compose state that the content reads. When the flag is cleared, the screen's own view of isLoading is therefore already false, and the dialog does not flash at the end.

Waiting for isLoading to become true could hang if the value changes to true and back too fast to be observed, or if the fetch only returns once it is finished. I therefore limit that first wait to 1,000 milliseconds. If no loading is seen in that time, the indicator goes away. If loading starts later than that, say after 1,500 milliseconds, the flag is already false and the usual dialog appears, which is today's behaviour. The second wait has no limit, because a slow request should keep its indicator for as long as it runs.

Take a first request that leaves paymentMethodList null. Today isLoading is false and isNullOrEmpty() is true, so the empty view is drawn and a downward drag has no effect. With the new code the drag sets isRefreshing to true and the fetch runs again. While isLoading is true, the dialog condition evaluates to true && !true, which is false, so the empty view stays with the indicator above it. If three methods arrive, the list replaces the empty view.

Now take a list of three methods while isLoading turns true for a reason other than a pull. Today the dialog replaces the list. Under the new condition the value is true && !false, which is true, so the dialog still replaces it. The first load on entering the screen follows the same path, because isRefreshing starts as false.

Keeping the list on screen during a reload brings one new risk. Today no row can be tapped while loading is in progress, because the rows are not composed. If rows stayed active during a pull-triggered reload, a tap could start other work whose loading state would be mistaken for the reload. I therefore consume all pointer events in the initial pass while isRefreshing is true, so neither clicks nor drags reach the content. This also stops a second pull from overlapping the first.

The empty view needs separate care, since pullRefresh receives its input through nested scrolling and plain content does not scroll. Wrapping the view in verticalScroll would work, but it would measure ListEmptyView with unbounded height, and I do not know how that component reacts to it. A Box with scrollable and a state that consumes 0f passes the drag on to pullRefresh and leaves the height constraint bounded. The LazyColumn already takes part in nested scrolling.

Layout should otherwise stay as it is. The list keeps the caller's modifier, innerPadding, the navigation bar padding and its 12dp spacing, including the empty first item. The empty view keeps its fixed 126dp top offset and still ignores innerPadding. Only the indicator gets innerPadding of its own, so it stays clear of the app bar whichever way Scaffold reports that space. I move the list and the empty view into their own private composables, because the content block would otherwise become deeply nested. The list composable takes an item count and an item slot, so it does not depend on the element type.

One assumption about the ViewModel should be checked: that it keeps the old paymentMethodList while a new request is running. The existing comment about an older list still being present while loading suggests that it probably does. If it cleared the list first, a pull would briefly show the empty view before the new rows arrive, which is unattractive but not incorrect.

A test should pin down the state holder's effect on the screen. Pulling on the list should call the fetch a second time, keep the rows displayed and not show the dialog. Pulling on the empty view should do the same and switch to rows once a non-empty list arrives. Further cases are a tap on a row during the reload, which must not reach onItemClick, and a fetch that never reports loading, after which the indicator must be gone once 1,000 milliseconds have passed. Loading without a pull must still show only the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for adding a payment method, with a loading dialog, an empty view or a list of
- * payment methods, depending on the ViewModel's uiState. Three one-time effects drive it: incoming
- * intent URIs go to AddPaymentIntentUriHandler, the card list is fetched once, and ViewModel
+ * payment methods, depending on the ViewModel's uiState. Pulling the list or the empty view down
+ * fetches the card list again and keeps the current content on screen meanwhile. Three one-time
+ * effects drive the rest: incoming intent URIs go to AddPaymentIntentUriHandler, the card list is
+ * fetched when the screen opens, and ViewModel
  * events go to AddPaymentEventHandler. The event handler gets the activity launcher, the sheet
  * state and the shared bottomSheetData holder, so it can start activities and pick which confirm
  * sheet to show. createBottomSheetConfigByType turns a sheet type into that sheet's texts and
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,11 +35,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,10 +53,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +82,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -108,10 +124,23 @@
         }
     }
 
-    // Runs only on first composition, not on recomposition, so the list is fetched once per visit
-    // to the screen.
+    // Runs only on first composition, not on recomposition, so this is the one automatic fetch per
+    // visit to the screen. Later fetches are started by the user through refreshState.
     LaunchedEffect(key1 = Unit) {
         viewModel.fetchCreditCardList()
+    }
+
+    // Tells a reload that the user pulled for apart from every other kind of loading.
+    val refreshState = remember { PaymentListRefreshState() }
+
+    // Starts a reload when a pull sets the flag. The reload clears the flag as its last step, which
+    // restarts this effect with false and so does nothing.
+    LaunchedEffect(key1 = refreshState.isRefreshing) {
+        if (refreshState.isRefreshing) {
+            refreshState.runReload(isLoading = { uiState.value.isLoading }) {
+                viewModel.fetchCreditCardList()
+            }
+        }
     }
 
     // The launcher must be registered during composition, so it is created here and handed to the
@@ -144,40 +173,31 @@
         },
         content = { innerPadding ->
             val paymentMethodList = uiState.value.paymentMethodList
-            if (uiState.value.isLoading) {
+            if (uiState.value.isLoading && !refreshState.isRefreshing) {
                 // Loading takes priority, so the list is hidden while loading even if an older
-                // list is still present.
+                // list is still present. Only a reload the user pulled for keeps the content.
                 ProgressDialog()
-            } else if (paymentMethodList.isNullOrEmpty()) {
-                // A null or empty list both show this view. It ignores innerPadding and uses a
-                // fixed 126dp top offset instead.
-                ListEmptyView(
-                    modifier = Modifier.padding(top = 126.dp),
-                    image = R.drawable.globalexpress_add_payment_error_image,
-                    title = R.string.globalexpress_add_payment_empty_view_title,
-                    subtitle = R.string.globalexpress_add_payment_empty_view_content,
-                    align = TextAlign.Center
-                )
             } else {
-                // The caller's modifier applies only to this list, not to the Scaffold or the
-                // empty view.
-                LazyColumn(
-                    modifier = modifier
-                        .padding(innerPadding)
-                        .navigationBarsPadding()
-                        .fillMaxSize()
-                        .background(Color.White),
-                    contentPadding = PaddingValues(vertical = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                RefreshablePaymentContent(
+                    innerPadding = innerPadding,
+                    isRefreshing = refreshState.isRefreshing,
+                    onRefresh = { refreshState.requestRefresh() }
                 ) {
-                    // This empty leading item has zero height, but spacedBy still adds a 12dp gap
-                    // after it. So the first card sits 24dp from the top: 12dp content padding
-                    // plus 12dp spacing.
-                    item { }
-                    // A content object is built per index and then invoked with the item scope and
-                    // that index.
-                    items(paymentMethodList.size) { index ->
-                        AddPaymentItemContent(paymentMethodList, viewModel, context, onItemClick)(this, index)
+                    // A null or empty list both show the empty view.
+                    if (paymentMethodList.isNullOrEmpty()) {
+                        PaymentMethodEmptyView()
+                    } else {
+                        // The caller's modifier applies only to this list, not to the Scaffold or
+                        // the empty view.
+                        PaymentMethodList(
+                            modifier = modifier,
+                            innerPadding = innerPadding,
+                            itemCount = paymentMethodList.size
+                        ) { index ->
+                            // A content object is built per index and then invoked with the item
+                            // scope and that index.
+                            AddPaymentItemContent(paymentMethodList, viewModel, context, onItemClick)(this, index)
+                        }
                     }
                 }
             }
@@ -198,6 +218,144 @@
             cancelEnabled = it.cancelBtnEnable,
             onCancelBtnClicked = it.onCancelBtnClicked
         )
+    }
+}
+
+/**
+ * Remembers whether the user has pulled for a reload of the payment method list that is still
+ * running. Loading that starts for any other reason leaves isRefreshing false.
+ */
+private class PaymentListRefreshState {
+
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    fun requestRefresh() {
+        isRefreshing = true
+    }
+
+    /**
+     * Calls reload and clears isRefreshing once the loading it causes is over. The return of reload
+     * is not taken as the end, because it may only start the request.
+     */
+    suspend fun runReload(isLoading: () -> Boolean, reload: suspend () -> Unit) {
+        reload()
+        // Loading may be over before it can be observed, so the wait for its start is limited.
+        val loadingStarted = withTimeoutOrNull(RELOAD_START_TIMEOUT_MILLIS) {
+            snapshotFlow(isLoading).first { loading -> loading }
+        }
+        // Once loading has been seen, the indicator stays for as long as the request takes.
+        if (loadingStarted != null) {
+            snapshotFlow(isLoading).first { loading -> !loading }
+        }
+        isRefreshing = false
+    }
+}
+
+/**
+ * Adds pull-to-refresh to the given content. The content has to take part in nested scrolling,
+ * otherwise the pull is never noticed. Touches are ignored while a reload is running.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshablePaymentContent(
+    innerPadding: PaddingValues,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+            .ignoreTouchesWhile(isRefreshing)
+    ) {
+        content()
+        // Only the indicator is padded here; the content decides about innerPadding itself.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(innerPadding),
+            contentColor = gray700
+        )
+    }
+}
+
+/**
+ * Consumes every pointer event before the children see it, as long as ignore is true.
+ */
+private fun Modifier.ignoreTouchesWhile(ignore: Boolean): Modifier =
+    if (ignore) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so this comes before any click
+                    // or scroll handling in the content.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
+
+/**
+ * Shown when there is no payment method. It ignores the Scaffold's inner padding and uses a fixed
+ * 126dp top offset instead.
+ */
+@Composable
+private fun PaymentMethodEmptyView() {
+    // The view itself does not scroll. This scrollable consumes nothing and passes the whole drag
+    // on, so that pull-to-refresh works here too without changing how the view is measured.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical
+            )
+    ) {
+        ListEmptyView(
+            modifier = Modifier.padding(top = 126.dp),
+            image = R.drawable.globalexpress_add_payment_error_image,
+            title = R.string.globalexpress_add_payment_empty_view_title,
+            subtitle = R.string.globalexpress_add_payment_empty_view_content,
+            align = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Lays out the payment method rows; itemContent draws the row for one index.
+ */
+@Composable
+private fun PaymentMethodList(
+    modifier: Modifier = Modifier,
+    innerPadding: PaddingValues,
+    itemCount: Int,
+    itemContent: @Composable LazyItemScope.(index: Int) -> Unit
+) {
+    LazyColumn(
+        modifier = modifier
+            .padding(innerPadding)
+            .navigationBarsPadding()
+            .fillMaxSize()
+            .background(Color.White),
+        contentPadding = PaddingValues(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // This empty leading item has zero height, but spacedBy still adds a 12dp gap after it. So
+        // the first card sits 24dp from the top: 12dp content padding plus 12dp spacing.
+        item { }
+        items(itemCount) { index ->
+            itemContent(index)
+        }
     }
 }
 
@@ -432,3 +590,9 @@
  * RESULT_CANCELED (0), so it cannot be mistaken for either.
  */
 const val BOUND_PAYMENT_SUCCESS_RESULT = 1
+
+/**
+ * How long a pulled reload waits for loading to start before its indicator is taken away. Loading
+ * that starts later is shown with the ordinary progress dialog.
+ */
+private const val RELOAD_START_TIMEOUT_MILLIS = 1_000L
